Thirteen of the chat room request builders repeat the same construction and differ only in the path they call. Take down, kick, mute and un-mute are one such family; own mute and un-mute, follow and un-follow, agreeing to or refusing a guest invite, and confirming, refusing or stopping a private chat are the others. The rule that the target id goes before the room id is copied into four methods, where one slip would act on the wrong id. Each family's request shape should be stated once. Public signatures and the requests produced must stay exactly as they are.

The builders concerned all do the same thing: create a GetMethodRequest typed with BaseResult, on the V1 host from APIConfig, for one path constant, then attach any path values and a token. Inside each family the only thing that changes from one method to the next is the constant. Everything else is copied, including the host lookup and the order in which the values go in.

The copying matters most for the guest actions. The public methods take the room id first and the other user's id second, but the request needs the other user's id first. Both are long, so the compiler accepts either order. The present comment in requestAudioRoomLiveTakeDown warns about this and points at the kick, mute and un-mute builders as following the same pattern. A rule that needs a comment to keep four bodies in step is better held in one body.

The remaining families carry less risk but have the same awkwardness. Follow and un-follow send one String id and then the token. Agreeing to and refusing a guest invite do exactly that too. Confirming, refusing and stopping a private chat send the token first and then one String id. Own mute and own un-mute send the token and nothing else. Several comments in these bodies do little more than say that a method resembles its neighbour.

My plan is one private static method per request shape, each taking the path constant as its first parameter. requestGuestAction covers the four guest actions, requestOwnMuteAction covers the own mute pair, requestRoomAction covers follow, un-follow and the two guest invite answers, and requestPrivateChatAction covers the three private chat calls. The thirteen public methods stay as named entry points, and each becomes a single delegating return.

For requestGuestAction I keep the parameters in the public order, roomId and then targetId, and reverse them only inside. The alternative is to have the parameters follow the path order, but then all four callers must swap two long values at the call, which keeps the very hazard I want to remove. With the public order, each delegating line passes its arguments straight through and the swap exists once, next to the comment that explains it.

The same thinking applies to the two String-based shapes. Follow takes a token and then an id, and so do the invite and private chat methods. Both values are String, so a swap there also compiles silently. I therefore give requestRoomAction and requestPrivateChatAction the order method, accessKey, id, matching what the public methods receive.

I consider folding requestRoomAction and requestPrivateChatAction into one, since they differ only in whether addArgument or addUrlArgument is called first. Path values and query arguments are probably collected separately, so the order between the two kinds probably makes no difference to the final address. That rests on the request class, though, and would have to be checked there. This is meant to be a pure restructuring, so I keep both sequences as they are today and say in the comment that the private chat order differs.

Another option is a single general builder taking the path, the token and a variable number of path values. It would cover every family, but it would push the ordering rule back out to the callers, and it would box long and String values into a common type. If addUrlArgument has separate overloads, that could select a different one. Concrete parameter types, long for the guest actions and String for the others, keep each call to addUrlArgument resolving just as it does now.

I also keep the shared methods on BaseResult rather than making them generic over the result class. All thirteen builders already return Request of BaseResult, so a type parameter would buy nothing here. It would also need a bound that suits the request class, which is one more thing to verify. A builder that parses into its own result type is better left writing its own chain.

Take requestAudioRoomLiveKick with roomId 100, kickId 7 and token "abc". The present lines create the request for METHOD_AUDIO_ROOM_KICK, add path value 7, then path value 100, then "abc" under KEY_TOKEN. Under the new lines the method calls requestGuestAction with the same constant, 100, 7 and "abc"; inside, targetId is 7 and roomId is 100, so 7 goes in first, then 100, then the token. The sequence of calls on the request is identical.

For the String shape, take requestAudioRoomPrivateStop with accessKey "abc" and roomId "55". Today the request for METHOD_AUDIO_ROOM_PRIVATE_STOP gets "abc" under KEY_TOKEN and then path value "55". Through requestPrivateChatAction it gets the same two calls in the same order. A null id or token is also treated as before, because neither the public methods nor the shared ones look at the values; they only hand them on.

Naming the String parameter needs some care. The public methods call it roomId or room_Id, but AudioRoomUserListView passes an invite id when refusing a guest invite, and AudioRoomTitleView passes a star id when following. I keep the public parameter names, since renaming them is a separate question, and call the shared parameter simply id, so the new code does not repeat a claim that its callers do not honour.

The comments have to move along with the code. The ordering warning in the take down method goes to requestGuestAction, where it now governs all four actions, and the small notes about each method's own order go away because those bodies no longer choose an order. The comment in requestAudioRoomFollow about the id being a String that callers must convert stays, since it is still true of that signature. No import changes, because the new methods use only types these builders already use.

A test for this should pin the built request, not the delegation. For each of the thirteen methods it should use distinct values, such as 100 for the room and 7 for the target, and check the path, the order of the path values and the token. Distinct numbers matter for the guest actions, because equal ones would hide a swap. It is also worth checking that each public method passes its own constant, since handing the mute constant to the un-mute method is a mistake this structure still allows.

@@ -157,13 +157,7 @@
      * 下麦
      */
     public static Request<BaseResult> requestAudioRoomLiveTakeDown(long roomId, long to, String tokenValue) {
-        // Adds the target id before the room id, which is the reverse of the parameter order. Keep
-        // that order when editing. The kick, mute and un-mute builders below follow the same
-        // pattern.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_TAKE_DOWN)
-                .addUrlArgument(to)
-                .addUrlArgument(roomId)
-                .addArgument(KEY_TOKEN, tokenValue);
+        return requestGuestAction(METHOD_AUDIO_ROOM_TAKE_DOWN, roomId, to, tokenValue);
     }
 
     /**
@@ -181,47 +175,29 @@
      * 踢人
      */
     public static Request<BaseResult> requestAudioRoomLiveKick(long roomId, long kickId, String tokenValue) {
-
-        // The id to kick is added before the room id, as in the take-down request.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_KICK)
-                .addUrlArgument(kickId)
-                .addUrlArgument(roomId)
-                .addArgument(KEY_TOKEN, tokenValue);
+        return requestGuestAction(METHOD_AUDIO_ROOM_KICK, roomId, kickId, tokenValue);
     }
 
     /**
      * 禁言某人
      */
     public static Request<BaseResult> requestAudioRoomLiveMute(long roomId, long muteId, String tokenValue) {
-        // The muted user's id comes first, then the room id.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_MUTE)
-                .addUrlArgument(muteId)
-                .addUrlArgument(roomId)
-                .addArgument(KEY_TOKEN, tokenValue);
+        return requestGuestAction(METHOD_AUDIO_ROOM_MUTE, roomId, muteId, tokenValue);
     }
 
     /**
      * 解除禁言
      */
     public static Request<BaseResult> requestAudioRoomLiveUnMute(long roomId, long unMuteId, String tokenValue) {
-        // The un-muted user's id comes first, then the room id, mirroring
-        // requestAudioRoomLiveMute.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_UNMUTE)
-                .addUrlArgument(unMuteId)
-                .addUrlArgument(roomId)
-                .addArgument(KEY_TOKEN, tokenValue);
+        return requestGuestAction(METHOD_AUDIO_ROOM_UNMUTE, roomId, unMuteId, tokenValue);
     }
 
     public static Request<BaseResult> requestAudioRoomLiveOwnMute(String tokenValue) {
-        // Takes no room or user id. The token is the only value sent.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_OWN_MUTE)
-                .addArgument(KEY_TOKEN, tokenValue);
+        return requestOwnMuteAction(METHOD_AUDIO_ROOM_OWN_MUTE, tokenValue);
     }
 
     public static Request<BaseResult> requestAudioRoomLiveOwnUnMute(String tokenValue) {
-        // Counterpart of requestAudioRoomLiveOwnMute, and likewise sends only the token.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_OWN_UNMUTE)
-                .addArgument(KEY_TOKEN, tokenValue);
+        return requestOwnMuteAction(METHOD_AUDIO_ROOM_OWN_UNMUTE, tokenValue);
     }
 
     /**
@@ -249,18 +225,14 @@
 
         // Here the room id is a String, while the join, kick and mute builders take a long.
         // Callers must convert it before calling.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_FOLLOW)
-                .addUrlArgument(room_Id).addArgument(KEY_TOKEN, token);
+        return requestRoomAction(METHOD_AUDIO_ROOM_FOLLOW, token, room_Id);
     }
 
     /**
      * 取消关注直播间
      */
     public static Request<BaseResult> requestAudioRoomUnFollow(String token, String room_Id) {
-
-        // Mirrors requestAudioRoomFollow with the un_follow path and the same argument order.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_UN_FOLLOW)
-                .addUrlArgument(room_Id).addArgument(KEY_TOKEN, token);
+        return requestRoomAction(METHOD_AUDIO_ROOM_UN_FOLLOW, token, room_Id);
     }
 
     /**
@@ -289,24 +261,14 @@
      * 嘉宾邀请接口
      */
     public static Request<BaseResult> requestAudioRoomInviteAgree(String accessKey, String roomId) {
-
-        // The room id is a String here, and the token is added after the path value.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_INVITE_AGREE)
-                .addUrlArgument(roomId)
-                .addArgument(KEY_TOKEN, accessKey);
-
+        return requestRoomAction(METHOD_AUDIO_ROOM_INVITE_AGREE, accessKey, roomId);
     }
 
     /**
      * 拒绝嘉宾邀请
      */
     public static Request<BaseResult> requestAudioRoomInviteRefuse(String accessKey, String roomId) {
-
-        // Same shape as requestAudioRoomInviteAgree, differing only in the path.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_INVITE_REFUSE)
-                .addUrlArgument(roomId)
-                .addArgument(KEY_TOKEN, accessKey);
-
+        return requestRoomAction(METHOD_AUDIO_ROOM_INVITE_REFUSE, accessKey, roomId);
     }
 
     /**
@@ -327,37 +289,21 @@
      * 同意视频邀请
      */
     public static Request<BaseResult> requestAudioRoomPrivateInviteConfirm(String accessKey, String roomId) {
-
-        // Only the room id is sent as a path value, so the invite being accepted is identified by
-        // room alone.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_PRIVATE_INVITE_CONFIRM)
-                .addArgument(KEY_TOKEN, accessKey)
-                .addUrlArgument(roomId);
-
+        return requestPrivateChatAction(METHOD_AUDIO_ROOM_PRIVATE_INVITE_CONFIRM, accessKey, roomId);
     }
 
     /**
      * 拒绝视频邀请
      */
     public static Request<BaseResult> requestAudioRoomPrivateInviteRefuse(String accessKey, String roomId) {
-
-        // Same arguments as requestAudioRoomPrivateInviteConfirm, sent to the refuse path.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_PRIVATE_INVITE_REFUSE)
-                .addArgument(KEY_TOKEN, accessKey)
-                .addUrlArgument(roomId);
-
+        return requestPrivateChatAction(METHOD_AUDIO_ROOM_PRIVATE_INVITE_REFUSE, accessKey, roomId);
     }
 
     /**
      * 关闭私有直播间
      */
     public static Request<BaseResult> requestAudioRoomPrivateStop(String accessKey, String roomId) {
-
-        // Takes the same token and room id as the confirm and refuse requests.
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), METHOD_AUDIO_ROOM_PRIVATE_STOP)
-                .addArgument(KEY_TOKEN, accessKey)
-                .addUrlArgument(roomId);
-
+        return requestPrivateChatAction(METHOD_AUDIO_ROOM_PRIVATE_STOP, accessKey, roomId);
     }
 
     /**
@@ -402,4 +348,45 @@
 
     }
 
+    /**
+     * Shared by take down, kick, mute and un-mute, which act on another user in a room. The
+     * parameters keep the room-then-target order of the public methods, but the target id is added
+     * to the path before the room id. Keep that order when editing.
+     */
+    private static Request<BaseResult> requestGuestAction(String method, long roomId, long targetId, String tokenValue) {
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), method)
+                .addUrlArgument(targetId)
+                .addUrlArgument(roomId)
+                .addArgument(KEY_TOKEN, tokenValue);
+    }
+
+    /**
+     * Shared by own mute and own un-mute. Takes no room or user id; the token is the only value
+     * sent.
+     */
+    private static Request<BaseResult> requestOwnMuteAction(String method, String tokenValue) {
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), method)
+                .addArgument(KEY_TOKEN, tokenValue);
+    }
+
+    /**
+     * Shared by follow, un-follow and the answers to a guest invite. Sends one id as the path
+     * value, followed by the token.
+     */
+    private static Request<BaseResult> requestRoomAction(String method, String accessKey, String id) {
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), method)
+                .addUrlArgument(id)
+                .addArgument(KEY_TOKEN, accessKey);
+    }
+
+    /**
+     * Shared by the private-chat confirm, refuse and stop requests. Sends the same values as
+     * requestRoomAction, but adds the token before the path value.
+     */
+    private static Request<BaseResult> requestPrivateChatAction(String method, String accessKey, String id) {
+        return new GetMethodRequest<>(BaseResult.class, APIConfig.getAPIHost_Cryolite_V1(), method)
+                .addArgument(KEY_TOKEN, accessKey)
+                .addUrlArgument(id);
+    }
+
 }
